Choosing a configuration on the home list, or creating a new one, marks that configuration as current, but the presenter never takes the mark away from the configuration that was current before. After a few picks, several stored configurations can all claim to be current, and whatever reads "the current configuration" later gets an arbitrary one. Picking or creating a configuration should make it the only current one among those the list has loaded. This should not overwrite changes made on the configuration page since the list was loaded. An id that no longer resolves should still leave the repository alone.

Both click handlers follow the same pattern. They get the configuration repository from the persistence module, obtain a BallisticConfiguration, call setCurrent(true) and store it. onCreateConfigurationClick builds a fresh object and calls create. onConfigurationClick reads the selected id, and only if that resolves does it set the flag and save. In both cases nothing touches any other configuration, so whichever one was current before keeps its flag.

Take a load that yields ids 1, 2 and 3, where 1 is current. If the user picks 3, onConfigurationClick reads 3, sets it current and saves it, and configurations 1 and 3 are then both current. If the user then creates a new configuration that gets id 4, that makes three current configurations. The repository's save and create look like plain persistence calls, so the repository probably does not enforce a single current configuration on its own. The presenter is the place that decides what "current" means for this screen, so it should keep the flag exclusive.

The presenter does not know which configurations exist unless it remembers them. The listener's onFinished already walks every loaded BallisticConfiguration and reads item.getId() for each caption item. I will keep a list of those ids in the presenter. It is cleared at the start of every onFinished and refilled in load order, so a second load replaces the first one rather than piling up ids.

The tempting shortcut is to keep the loaded BallisticConfiguration objects themselves and call setCurrent(false) and save on them. That would be wrong. The configuration page opens right after a pick, and the user probably edits the configuration there. The objects from the load would then be stale, and saving them would silently overwrite those edits. So I keep only ids and let a private helper, clearCurrentExcept, read each one fresh through repository.read, clear the flag and save. That costs one read and one write per other configuration. This matches how the handlers already work, synchronously and against the repository, and configuration lists on this screen are small.

I do not filter by whether a configuration is currently flagged. The only accessor for the current flag that the presenter uses is setCurrent, and clearing an already clear flag is harmless. The price is saving configurations that did not change, which I accept for a list of this size.

The helper skips the id it is told to keep, and it skips null ids. If getId ever returns null for an unsaved item, repository.read(null) should never be attempted. It also skips ids that no longer resolve, just as onConfigurationClick already does for the selected id. The comparison is id.equals(keepId), which is false when keepId is null, so passing null means "keep nothing".

In onConfigurationClick the clearing happens inside the existing null check, before the picked configuration is marked and saved. That keeps the documented behaviour: an id that no longer resolves leaves the repository untouched, and the page still opens. With ids 1, 2, 3 and a pick of 3, the helper reads 1 and 2, clears and saves them, and then 3 is set current and saved. Only 3 ends up current. Picking 3 again later clears 1 and 2 once more, which changes nothing.

In onCreateConfigurationClick the clearing runs before the new object is created, with nothing to keep, because the new configuration has no id yet. After create, I read the new configuration's id. If it is set and not already known, I append it to the remembered ids. Without this, creating configuration 4 and then picking 2 before the list reloads would leave 4 current next to 2. I hold the id in a Long and check it for null, so a repository that does not fill in ids on create simply does not extend the list.

There is a limit I accept. Only configurations the presenter has seen in its last load, or created itself since then, get cleared. A configuration added elsewhere between the load and the click keeps its flag until the next load. Querying the whole repository would close that gap, but the presenter has no such call today. The load task from the task factory is the presenter's way of seeing the full list, so reusing its result is the grounded choice.

The comments need to follow the behaviour. The header comment says creating or picking "marks it current", and it now also has to say that the other loaded configurations lose the mark. The comment in onFinished about the counter and empty results gains a note that the ids of the previous load are forgotten. The new field and the helper get short explanations of why ids are kept instead of objects. Nothing about the constructor, the task key, registration order or the caption flags changes. The i++ > 0 flag logic stays exactly as it is, so three loaded items still produce false, true, true.

A test should pin down several things with a mocked repository and task manager. After onFinished delivers ids 1, 2 and 3, onConfigurationClick(3L) reads 1 and 2, saves them with current false, and saves 3 with current true. onConfigurationClick with an id that reads back null performs no save at all and still calls showConfigurationPage. onCreateConfigurationClick clears 1, 2 and 3 before create. A subsequent pick also clears the newly created id when the repository assigns one. A second onFinished with only id 2 means a later pick touches only configurations from that second load.

@@ -2,7 +2,8 @@
  * Drives the home configuration list: onCreate registers a listener and starts a managed load task
  * under one task key, and the listener maps each loaded BallisticConfiguration to a captioned item
  * for the view. Creating or picking a configuration marks it current in the repository
- * synchronously, then asks the view to open the configuration page. onDestroy unregisters the
+ * synchronously and clears the current mark on every other configuration from the last load, so
+ * only one stays current, then asks the view to open the configuration page. onDestroy unregisters the
  * listener under the same key, so the expected order is onCreate, any clicks, then onDestroy.
  */
 package com.pelberio.mobileballistics.ui.home.config;
@@ -34,6 +35,12 @@
     private final TaskFactory taskFactory;
     private final AsyncTaskManager asyncTaskManager;
     /**
+     * Ids of the configurations from the most recent load, in load order, plus any created here
+     * since. Only ids are kept, never the loaded objects, so clearing the current mark always
+     * works on a fresh read and cannot overwrite edits made on the configuration page.
+     */
+    private final List<Long> loadedConfigurationIds = new ArrayList<>();
+    /**
      * Only onFinished acts; start and progress events are ignored. Keeping one listener object per
      * presenter lets onDestroy pass the same instance when unregistering.
      */
@@ -51,10 +58,12 @@
         @Override
         public void onFinished(AsyncTaskKey taskKey, AsyncTaskResult<List<BallisticConfiguration>> result) {
             // i counts items so the first can be told apart; an empty result simply gives the view
-            // an empty list.
+            // an empty list. The ids of the previous load are forgotten and replaced by these.
             int i = 0;
             final List<SimpleConfigurationItem> configurationItems = new ArrayList<>();
+            loadedConfigurationIds.clear();
             for (BallisticConfiguration item : result.getData()) {
+                loadedConfigurationIds.add(item.getId());
                 // The caption comes entirely from the display-text builder. For three loaded
                 // items, i++ > 0 compares 0, 1 and 2 before each increment, giving the flags
                 // false, true, true.
@@ -101,11 +110,20 @@
     @Override
     public void onCreateConfigurationClick() {
         final BallisticConfigurationRepository repository = persistenceModule.getConfigurationRepository();
+        // Every configuration from the last load loses its current mark first; the new one does
+        // not exist yet, so there is nothing to keep.
+        clearCurrentExcept(repository, null);
         final BallisticConfiguration ballisticConfiguration = new BallisticConfiguration();
         // The new, empty configuration is flagged current before create, so it is stored already
         // marked.
         ballisticConfiguration.setCurrent(true);
         repository.create(ballisticConfiguration);
+        // Remember the new configuration so a later pick clears its mark too, even before the
+        // list is loaded again.
+        final Long createdId = ballisticConfiguration.getId();
+        if (createdId != null && !loadedConfigurationIds.contains(createdId)) {
+            loadedConfigurationIds.add(createdId);
+        }
 
         view.showConfigurationPage();
     }
@@ -118,10 +136,29 @@
         // An id that no longer resolves leaves the repository untouched, but the configuration
         // page is still opened.
         if (ballisticConfiguration != null) {
+            clearCurrentExcept(repository, selectedConfigId);
             ballisticConfiguration.setCurrent(true);
             repository.save(ballisticConfiguration);
         }
 
         view.showConfigurationPage();
     }
+
+    /**
+     * Reads every configuration from the last load except keepId fresh from the repository and
+     * saves it with the current mark cleared. Null ids and ids that no longer resolve are skipped;
+     * a null keepId keeps nothing.
+     */
+    private void clearCurrentExcept(BallisticConfigurationRepository repository, Long keepId) {
+        for (Long id : loadedConfigurationIds) {
+            if (id == null || id.equals(keepId)) {
+                continue;
+            }
+            final BallisticConfiguration other = repository.read(id);
+            if (other != null) {
+                other.setCurrent(false);
+                repository.save(other);
+            }
+        }
+    }
 }
